The release tests only cover stopping a fade that is already running. Releasing a controller that never started a fade, as happens when a screen is torn down before it is ever shown, is not tested for either implementation. It should be harmless: no exception, no callbacks, and the view left as it was.

Today both release tests call show before release. releaseStopsTheFade checks that a running property fade stops partway. releaseStopsTheFadeBefore3_0 checks that the view animation is cleared after one looper task. Neither covers release as the very first call on a fresh controller. That is the edge case most likely to go wrong: an implementation that assumes an animator or animation already exists could dereference nothing, or could clear state it never set.

I want the same scenario pinned for both factory branches, because the two controllers clean up in different ways. I keep them as two separate tests placed next to their running-fade counterparts, rather than folding release-first into the existing tests. Those tests deliberately release mid-fade, so changing their order would lose what they check. A shared helper would hide only a few lines and would break the file's one-test-per-case layout.

Each new test builds the controller through create and calls release straight away. It then idles the looper for a second, which is long enough for any stray fade to finish. Finally it asserts three things. The view is still VISIBLE, since a freshly constructed View starts visible and create only sets it as content. The alpha is still exactly 1. The recorder heard nothing. The pre-3.0 variant lowers SDK_INT to GINGERBREAD_MR1 first, as its siblings do, and asserts that the view holds no animation in place of the alpha check. For example, on a fresh controller release followed by idle should leave heard as "" and the alpha at 1.0. If release wrongly started or finished a hide, the recorder would hold "hidden7 " and the visibility would be GONE, and the new assertions would catch either outcome.

No production behaviour changes. These are new cases only, and every existing check stays as it is.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void releaseBeforeAnyFadeLeavesTheViewAlone() {
+        ViewController controller = create();
+        controller.release();
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals("", heard.toString());
+    }
+
+    @Test
     public void fadesWithViewAnimationBefore3_0() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
         ViewController controller = create();
@@ -114,6 +124,17 @@
     }
 
     @Test
+    public void releaseBeforeAnyFadeLeavesTheViewAloneBefore3_0() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+        ViewController controller = create();
+        controller.release();
+        idle();
+        assertNull(view.getAnimation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("", heard.toString());
+    }
+
+    @Test
     public void nullListenerPutsBackTheSilentDefault() {
         ViewController controller = create();
         // Passing null must not break the callbacks: the fade still completes and hides the view,
